When someone picks a role during profile setup, leaves the page and comes to it again, the page ignores the role already held in the shared setup. It opens as if nothing had been chosen, so the user has to pick again, and the earlier answer may be lost. A freshly opened role page should start from the stored role, with its toggle checked, unless the page already has a choice of its own or offers no toggle for that role. The toggles should also always match the current role: when there is none, or none that the page offers, nothing stays checked.

The page keeps two copies of the role. Taps go to the page-scoped view model through setRole, and the observer on its role LiveData copies each value into setupViewModel.profileRole, which belongs to the profileSetup graph and is shared by every setup page. That copying runs in one direction only. Nothing in onViewCreated looks at what the shared setup already holds, so the longer-lived copy never helps the shorter-lived one.

The gap shows when the page is left and opened again. The page-scoped view model goes away with the fragment, while the graph-scoped one stays as long as the flow is on the back stack. The new page therefore starts with a new view model, which probably holds no role. Depending on whether that LiveData starts with an explicit null or with no value at all, the observer either writes null over the shared role or does not fire. In both cases the user sees no checked toggle, and since the next button is enabled only while a role is present, they have to answer again.

Take TIMER as the example. On the first visit a tap calls setRole(ProfileRole.TIMER), the observer checks the timer toggle and profileRole becomes TIMER. The user goes back and then forward. Under the present lines the new page does nothing with that TIMER; if null is delivered, the when falls to its else branch, no toggle is selected, and profileRole turns into null. With the new lines, onViewCreated finds role.value null and profileRole TIMER, so it calls setRole(TIMER) before the observer is registered. The observer then checks timer, leaves particpant and organizer unchecked, and stores TIMER again.

I want the restored role to travel through setRole rather than just checking a toggle from the shared value. Checking the view directly would look right, but the page view model would still have no role, so the button would stay disabled and a null delivery could still wipe the shared copy. Going through the same entry point as a tap keeps one source of truth, and the existing observer does the rest.

Order matters here. The shared role has to be read before the role observer can deliver anything, because that observer is what overwrites it. Observers tied to viewLifecycleOwner only receive values once the view is started, so reading in onViewCreated would be early enough anyway, but placing the call ahead of the observe call makes the dependency plain. It does mean the graph-scoped view model is resolved during onViewCreated instead of at first delivery; the fragment sits inside its nav host by then, so the lookup should work just as well.

A role the page already holds must win. After a rotation the page view model survives and its role is the user's latest choice, so the restore step returns at once when role.value is not null. Usually the two copies agree at that point, since every delivery is mirrored, but I prefer not to depend on that: if they ever differ, the page's own value is the one that is observed and copied today, and it should remain so.

The when has an else branch, which allows for a role other than the three on this page. If such a role sat in the shared setup and I passed it to setRole, the next button would probably become enabled with nothing visibly chosen. So I only restore a role that has a toggle here. Otherwise the page opens without a choice, as it does now.

The second weakness is in how toggles are drawn. When the role maps to no toggle, the observer skips selectToggle altogether, so whatever was checked stays checked. If the role goes from TIMER to null while the view exists, the timer toggle still shows as chosen although profileRole is now null. With the new code each toggle gets the result of comparing its own role with the current one: TIMER gives false, true, false, and null gives false for all three. That makes the screen a pure function of the role.

Both needs, plus the click listeners, require the same pairing of role and toggle, which today is spelled out once in the listeners and again in the when. I put it in one map and let all three uses read from it, so a role cannot be clickable yet impossible to show or restore. I build the map from the binding on each call instead of holding it in a lazy property, because a fragment can outlive its view and a cached map would then point at toggles from a destroyed one. Three entries are cheap to rebuild.

Walking the map replaces the loop over the container's children, so the forEach import from core-ktx is no longer needed. The one difference is that a RoleToggle in the container that belongs to none of the three roles would no longer be unchecked; the layout probably has no such toggle, but it is worth a glance.

ProfileSetupTest already waits for this fragment to be current with a view, and nothing about that changes. A test should choose TIMER, leave, return, and expect only the timer toggle checked, the button enabled and the shared role still TIMER. Others should pin down that a first visit with no stored role checks nothing, that a fresh tap on another role replaces a restored one, and that a null role clears the toggles. It also remains to be checked that profileRole starts out empty in a new flow, since any default there would now appear as a selection.

@@ -2,15 +2,15 @@
  * Shows one page of a profile setup flow where the user picks a participant, timer or organizer
  * role. Taps on a toggle go to a page-scoped view model, and this fragment observes its role
  * LiveData to check the matching toggle and copy the role into a setup view model shared across
- * the profileSetup navigation graph. The next button is enabled only while a role is present. On
- * the last page it publishes the shared setup; otherwise it follows the current destination's
- * action_next.
+ * the profileSetup navigation graph. A page that opens without a role of its own starts from the
+ * role already in that shared setup, if it has a toggle for it. The next button is enabled only
+ * while a role is present. On the last page it publishes the shared setup; otherwise it follows
+ * the current destination's action_next.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -28,7 +28,7 @@
     private val viewModel by viewModels<ProfileSetupRoleViewModel>()
     /**
      * Scoped to the profileSetup nav graph, so every setup page reads and writes the same
-     * instance, and the chosen role is stored here.
+     * instance. The chosen role is stored here, and a page opened later starts from it.
      */
     private val setupViewModel by hiltNavGraphViewModels<ProfileSetupViewModel>(R.id.profileSetup)
 
@@ -45,17 +45,14 @@
         // With page number 2 the title becomes "2. " followed by the localized role title.
         binding.title.text = String.format("%d. %s", pageNumber, getString(R.string.profile_setup_role_title))
 
-        binding.toggleContainer.particpant.setOnClickListener {
-            viewModel.setRole(ProfileRole.PARTICIPANT)
+        roleToggles().forEach { (role, toggle) ->
+            toggle.setOnClickListener {
+                viewModel.setRole(role)
+            }
         }
 
-        binding.toggleContainer.timer.setOnClickListener {
-            viewModel.setRole(ProfileRole.TIMER)
-        }
-
-        binding.toggleContainer.organizer.setOnClickListener {
-            viewModel.setRole(ProfileRole.ORGANIZER)
-        }
+        // Must come before the role is observed, because the observer overwrites the shared role
+        restoreRole()
 
         binding.nextButton.setOnClickListener {
             if (isLastPage) {
@@ -70,14 +67,7 @@
         }
 
         viewModel.role.observe(viewLifecycleOwner) {
-            // Check the toggle that matches the selected role
-            val toggle = when (it) {
-                ProfileRole.PARTICIPANT -> binding.toggleContainer.particpant
-                ProfileRole.TIMER -> binding.toggleContainer.timer
-                ProfileRole.ORGANIZER -> binding.toggleContainer.organizer
-                else -> null
-            }
-            toggle?.let { roleToggle -> selectToggle(roleToggle) }
+            showRole(it)
 
             // Update role data
             setupViewModel.profileRole = it
@@ -88,15 +78,33 @@
         }
     }
 
-    // Unchecks every toggle in the container, then checks the given one
-    private fun selectToggle(toggle: RoleToggle) {
-        // Visits only the container's direct children and leaves any non-RoleToggle views alone.
-        binding.toggleContainer.root.forEach {
-            if (it is RoleToggle) {
-                it.isChecked = false
-            }
+    // Pairs each role offered on this page with its toggle. Read from the binding on every call, so
+    // no toggle is kept after its view is gone.
+    private fun roleToggles(): Map<ProfileRole, RoleToggle> = mapOf(
+        ProfileRole.PARTICIPANT to binding.toggleContainer.particpant,
+        ProfileRole.TIMER to binding.toggleContainer.timer,
+        ProfileRole.ORGANIZER to binding.toggleContainer.organizer
+    )
+
+    /**
+     * Starts a newly opened page from the role in the shared setup. A role the page already holds,
+     * for example after a rotation, is kept.
+     */
+    private fun restoreRole() {
+        if (viewModel.role.value != null) return
+
+        val storedRole = setupViewModel.profileRole ?: return
+        // A role without a toggle here would count as chosen while nothing is checked
+        if (storedRole in roleToggles()) {
+            viewModel.setRole(storedRole)
         }
-        toggle.isChecked = true
+    }
+
+    // Checks the toggle of the given role and unchecks the others. Without a role none is checked
+    private fun showRole(role: ProfileRole?) {
+        roleToggles().forEach { (toggleRole, toggle) ->
+            toggle.isChecked = toggleRole == role
+        }
     }
 
     companion object {
